A SortFieldT carries the same descriptive string keys as the sort field nested under "sortfield", but nothing relates the two levels. A caller who wants them to agree has to compare and move every key by hand, and it is easy to miss one.

Let callers find out which of the common keys differ, and bring either level into line with the other. Absent and null values must never overwrite real ones, npk, rownum and cstatus must stay untouched, and a missing child should be created only when there is something to put in it. Existing accessors must behave as before. It is acceptable that a child object obtained earlier is superseded when the nested level is updated.

The header comment says it plainly: this class holds the same flat string keys as SortField and also gives access to one nested SortField under the "sortfield" key. So one JSON object can state a sort field twice, once at its own level and once inside the child. The code I am looking at treats the two as strangers. getSortField wraps the child node, extractSortField detaches it, isSortFieldExist tests for it, and none of them looks at whether the two descriptions agree.

That leaves the work to the caller. To bring the levels into line, somebody has to read each key from one side and write it to the other, and must also decide what an absent value means. The class already owns the knowledge of both levels, so the correspondence belongs here.

I see three operations worth having: list the common keys that differ, copy from the child into this object, and copy from this object into the child. The listing is the base for the other two. A key that is equal on both sides needs no write, so each copy only walks the differing keys, and the return value can honestly say whether anything changed.

Which keys count as common needs a decision. I take cfldname, vfldname, corder, vorder, csorttype and vsorttype, because they carry the description of the sort field. I leave out npk, rownum and cstatus: they probably identify a record and its state, and copying them would make two different records look like one. A single private array holds the six names, so comparison and both copies cannot drift apart, and it also fixes the order in which differences come back.

One tempting alternative is to let the flat getters fall back to the child when their own key is absent. I reject it because it would silently change what existing callers receive, and it would hide a disagreement rather than show it. Explicit operations leave every current read alone and let the caller choose the direction, which the JSON itself cannot tell us.

The file already has a rule for emptiness: isSortFieldExist gives false for an absent key and for a JSON null. I want the same rule for individual keys, so I move that test into a small private helper and use it for the child node and for each value. An absent or null value on the source side is then skipped, and the target keeps what it has. An empty string is different: it is a real value and gets copied.

Values are compared as text, through asText on the node. A number 1 on one side and the string "1" on the other therefore count as equal, which suits keys that are meant to be strings. If such a key ever held an object or an array, asText would give an empty string; I do not add handling for that, since these keys are described as flat strings.

Take {"cfldname":"A","sortfield":{"cfldname":"B","corder":"asc"}}. Today isSortFieldExist gives true and getSortField wraps the child, but nothing says that the levels disagree. With the new methods, diffSortField gives cfldname and corder, in that order. copyFromSortField then returns true and leaves "B" and "asc" at the outer level, and a second call returns false because no difference remains.

Going the other way from the same input, copyToSortField returns true and the child becomes {"cfldname":"A","corder":"asc"}. The outer level has no corder, so the child keeps its own. Afterwards the listing still names corder, and that is right: the outer level has no value to offer there, and I do not want a copy to erase data in order to look complete.

The second case is a missing child. For {"vorder":"1"} isSortFieldExist gives false today and getSortField has nothing to wrap. The listing gives vorder, copying from the child returns false, and copying to it creates {"vorder":"1"} under "sortfield". If none of the six keys is set here, copying to the child returns false and creates nothing, so no empty child turns up and flips isSortFieldExist to true.

Writing the child needs some care because of the cached wrapper. I could change the existing node in place, but whether the cached SortField shares that exact node depends on what the setter's JObjectUtils call does, and that would still have to be checked. Instead I work on a deep copy and hand a fresh SortField to setSortField, which writes the JSON and then caches the child. The JSON and getSortField thus move together.

The price is that a SortField obtained before such a copy is no longer the current child, so later writes through it probably do not reach this object. I say so in the Javadoc. The replacement only happens when something really changed, and the deep copy carries over the child's remaining keys, including npk and rownum. A "sortfield" value that is not an object cannot hold keys, so it is replaced by a new object once there is something to write.

As for compatibility, the existing methods keep their signatures. getSortField reads the same path through a helper, and isSortFieldExist applies the same three conditions in the same order. SortFieldZ builds a SortFieldTList from the "sortfieldt" node, and that constructor is not involved. The additions need ObjectNode and JsonNodeFactory from Jackson, which is already in use here, and three classes from java.util.

Tests should pin down both directions on the first example, including the false result of a repeated copy and the difference on corder that remains after copying to the child. They should cover a JSON null on the source side leaving the target alone, an empty string being copied, and no child appearing when none of the six keys is set. I would also assert that npk, rownum and cstatus stay as they were on both levels, and that getSortField reflects the new values after the child has been replaced.

@@ -3,12 +3,20 @@
  * under the "sortfield" key. The child is wrapped lazily on first read and cached, and the setter
  * writes it into the JSON through JObjectUtils before caching it. An existence check treats a
  * missing key and a JSON null the same way. The nested list wraps element nodes as SortFieldT.
+ * The descriptive keys that both levels share can be compared and copied in either direction;
+ * npk, rownum and cstatus take no part in that and stay with the level they are set on.
  */
 package by.telvavan.core.domain;
 
 import by.telvavan.udfl.generateclasses.utils.JObjectUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The SortFieldT JSON Object
@@ -20,6 +28,14 @@
 	 */
 	private SortField sortField;
 
+	/**
+	 * Keys compared and copied between this object and its "sortfield" child, in the order
+	 * in which diffSortField reports them.
+	 */
+	private static final String[] SHARED_KEYS = {
+		"cfldname", "vfldname", "corder", "vorder", "csorttype", "vsorttype"
+	};
+
 	public SortFieldT(JsonNode val) {
 		// Invoke the super class constructor
 		super(val);
@@ -118,7 +134,7 @@
 		// Returns null for a missing or null child and leaves the cache unchanged.
 		if (!isSortFieldExist() ) return null;
 		if (sortField == null) {
-			this.sortField = new SortField("sortfield", getNode().path("sortfield"));
+			this.sortField = new SortField("sortfield", sortFieldNode());
 		}
 		return this.sortField;
 	}
@@ -129,16 +145,89 @@
 		this.sortField = child;
 	}
 
+	/**
+	 * Lists the shared keys whose value here differs from the one in the "sortfield" child.
+	 * A missing key and a JSON null count as the same, so without a child the result holds
+	 * every shared key that is set here.
+	 */
+	public List<String> diffSortField() {
+		List<String> keys = new ArrayList<String>();
+		JsonNode childNode = sortFieldNode();
+		for (String key : SHARED_KEYS) {
+			if (!Objects.equals(sharedValue(getNode(), key), sharedValue(childNode, key))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Copies the shared keys of the "sortfield" child into this object. A key that the child
+	 * lacks or holds as JSON null leaves the value here as it is.
+	 *
+	 * @return true if at least one value here was changed
+	 */
+	public boolean copyFromSortField() {
+		boolean changed = false;
+		for (String key : diffSortField()) {
+			String val = sharedValue(sortFieldNode(), key);
+			if (val == null) continue;
+			setNodeValue(key, "string", val);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies the shared keys of this object into the "sortfield" child, which is created if
+	 * there is something to put in it. A key that is missing or null here leaves the child's
+	 * value as it is, and the child's other keys are kept.
+	 * A change replaces the child, so call getSortField again instead of using an older result.
+	 *
+	 * @return true if at least one value of the child was changed
+	 */
+	public boolean copyToSortField() {
+		JsonNode current = sortFieldNode();
+		// Work on a copy and go through setSortField, so the JSON and the cache change together.
+		ObjectNode childNode = current.isObject()
+				? (ObjectNode) current.deepCopy()
+				: JsonNodeFactory.instance.objectNode();
+		boolean changed = false;
+		for (String key : diffSortField()) {
+			String val = sharedValue(getNode(), key);
+			if (val == null) continue;
+			childNode.put(key, val);
+			changed = true;
+		}
+		if (changed) {
+			setSortField(new SortField("sortfield", childNode));
+		}
+		return changed;
+	}
+
 	public JsonNode extractSortField() {
 		// Detaches the "sortfield" node and returns what removeNode gives back.
 		return removeNode("sortfield");
 	}
 
 	public boolean isSortFieldExist() {
-		JsonNode childNode = getNode().path("sortfield");
-		// With Jackson, path yields a MissingNode for an absent key rather than null;
 		// {"sortfield":null} gives false and {"sortfield":{}} gives true.
-		return childNode != null && !childNode.isMissingNode() && !childNode.isNull();
+		return isNodePresent(sortFieldNode());
+	}
+
+	private JsonNode sortFieldNode() {
+		return getNode().path("sortfield");
+	}
+
+	private static boolean isNodePresent(JsonNode val) {
+		// With Jackson, path yields a MissingNode for an absent key rather than null.
+		return val != null && !val.isMissingNode() && !val.isNull();
+	}
+
+	private static String sharedValue(JsonNode parent, String key) {
+		// Returns null for a missing key and for a JSON null, the text of the value otherwise.
+		JsonNode val = parent.path(key);
+		return isNodePresent(val) ? val.asText() : null;
 	}
 
 public static class SortFieldTList extends JList<SortFieldT> {
